When a piece of slot content is drawn with the wrong kind of scope, the resulting ClassCastException does not say which variant was being drawn. A variant that has no branch of its own is worse, because it silently becomes a 20 dp gap. Both mistakes should leave a log message naming the variant, while what is drawn and what is thrown stay as they are.

`invoke` takes its scope as `Any`, so the compiler cannot stop a caller from passing the wrong receiver. The mistake surfaces only when a cast fails, as with `scope as LazyItemScope` in the fallback branch. That exception names the two classes but not the value of `variant`, and since one class serves all the slots, that value is the first thing I would want to know. The second gap is in the `else` branch. `SPACER_LARGE`, which is 10, ends there on purpose, but so does any value without a branch, and nothing tells the two cases apart.

For the scope I work out the expected type at the top of `invoke` and log an error if `scope` is not an instance of it. The two button variants need a `RowScope`, `INFO_CARD` needs a `ColumnScope` and everything else needs a `LazyItemScope`. Doing this once, ahead of the main `when`, avoids repeating a message at each cast. I only log and leave the throwing to the cast, so the exception type stays the same. The cost is a second mapping from variant to scope, which has to be kept in step with the casts in the other branches. If they drift apart, the log misleads, but the drawing is not affected.

For the missing branch I log a warning inside `else`, guarded by `variant != SPACER_LARGE`. A range check on construction would log only once per instance, but it would also complain about a new variant that does have a branch until someone updated the range. Throwing is another option, but it would turn a wrong gap into a crash. The warning can repeat when the slot recomposes, which I accept because it only appears when there is a programming mistake to fix.

Take variant 10 called with a `RowScope` implementation that is not a `LazyItemScope`. Today the cast throws and the variant has to be inferred from the stack trace. With the check, an error starting "Variant 10 needs a LazyItemScope but got" and ending with the actual class name is logged first, and then the same cast throws. Now take a future variant 11 that was added without a branch and is called with a valid `LazyItemScope`. Today it draws the `Spacer` with 10 dp of padding and says nothing. Afterwards it draws the same `Spacer` and also logs "Variant 11 has no branch, drawing the SpacerLarge gap instead". If its scope is wrong as well, both messages appear before the cast fails.

A test should pin down that variant 10 with a correct scope logs nothing, since that is the legitimate use of the fallback. It should also check that a wrong scope still ends in a ClassCastException after the error is logged. Local unit tests that reach these paths will probably need `Log` stubbed, because it comes from the Android platform.

@@ -7,6 +7,7 @@
  */
 package app.dashboard.widgets
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +43,23 @@
      */
     @Composable
     operator fun invoke(scope: Any) {
+        // A failed cast names the classes involved but not the variant, so a wrong scope is logged
+        // here first. The cast in the selected branch still throws afterwards. Keep this mapping in
+        // step with those casts.
+        val expectedScope =
+            when (variant) {
+                PRIMARY_BUTTON, SECONDARY_BUTTON -> RowScope::class.java
+                INFO_CARD -> ColumnScope::class.java
+                else -> LazyItemScope::class.java
+            }
+        if (!expectedScope.isInstance(scope)) {
+            Log.e(
+                TAG,
+                "Variant $variant needs a ${expectedScope.simpleName} " +
+                    "but got ${scope.javaClass.name}",
+            )
+        }
+
         // Only one branch runs per call. A variant that matches no branch falls through to the
         // last one.
         when (variant) {
@@ -128,7 +146,14 @@
             else -> {
                 // SpacerLarge, variant 10, has no branch of its own and ends here. So does any
                 // other unmatched value. An empty Spacer with 10 dp of padding on each side is 20
-                // dp tall.
+                // dp tall. Only the other unmatched values are logged, because they mean that a
+                // variant was added without a branch.
+                if (variant != SPACER_LARGE) {
+                    Log.w(
+                        TAG,
+                        "Variant $variant has no branch, drawing the SpacerLarge gap instead",
+                    )
+                }
                 val itemScope = scope as LazyItemScope
                 Spacer(Modifier.padding(10.dp))
             }
@@ -167,5 +192,7 @@
         private const val SPACER_SMALL_ALT = 8
         private const val SPACER_SMALL_ALT2 = 9
         private const val SPACER_LARGE = 10
+
+        private const val TAG = "ComposableVariantLambda"
     }
 }
